The summary shown after a wizard run gives failures no prominence. An event that ended in an exception is one more line among the successful ones, in the same text style, so on a long run it is easy to take a partly failed migration for a good one. Only the outermost exception is described, which often hides the real reason, and recorded errors that are not exceptions show no outcome at all.

When anything failed, the summary should list failures first with a count, include their underlying causes, and appear in the error style. A run without failures should read as it does now.

The summary page takes the event map the admin bean recorded and turns it into one block of text. Today actionPageLoaded applies getSummaryStyle to the text panel before it has looked at a single event, then walks the key set and writes the key, the dots and the value. The style therefore cannot depend on what happened, and a failed event sits wherever the map's key order puts it.

That is a poor result for the page whose job is to tell an administrator how the run went. The wording "Exception" does appear in the line, but nothing above it says there is something to look for. The class already has getSummaryErrorStyle, which takes the normal summary style and sets the foreground to red, so the intent to show failures differently is there. What is missing is the decision about when to use it.

Two smaller gaps belong to the same problem. The line for an exception holds its class name and message only, so when a step wraps a lower-level failure the wrapped one is lost. And the test is for Exception, so a recorded Error falls through both branches and leaves a key followed by dots, which looks like an unfinished line and not a failure.

Take a map that iterates as "copy" with the value "done", then "deploy" with a RuntimeException whose message is "deploy failed" and whose cause is an IOException with the message "disk full". The present lines give a line break, "copy .... done", and then "deploy .... Exception java.lang.RuntimeException:  deploy failed". The full disk is never mentioned, and the panel has the ordinary style.

With the new lines the same map gives "Failed: 1 of 2 events" first, then the deploy line exactly as it is worded today, then an indented "caused by java.io.IOException:  disk full". After a blank line comes "Other events:" and "copy .... done". The panel uses the error style. The administrator sees the count, the step and the reason before anything else.

For a map with only "copy" and "done", the text is a line break, "copy .... done" and a line break, in the summary style, which is what the present lines produce. I want that case to stay untouched: a heading such as "Failed: 0 of 1 events" would only add noise to a good run. An empty map likewise still gives a single line break.

To get there I sort the keys into two lists before writing anything. One pass is enough to know whether something failed, how many events failed, and which group each key belongs to. Each list keeps the order in which the map hands out its keys, so within a group the lines follow the same order as now. Only the grouping moves lines, and only when there is a failure.

I considered leaving the lines in place and just switching the style when an exception turns up in the loop. That is smaller, but it paints every line red without saying which ones matter, because the panel takes one style for its whole text. With a single panel, position and a heading are what can separate the failed events from the rest. A second panel for failures would need another named component in the layout, and a layout without it would then become a problem of its own, so I stay with the one panel.

I also considered putting the count into the caption or the page title. The container sets its title panel from getPageTitle, and there are subclasses of this page for particular wizards which may have their own wording there. Keeping the count inside the text panel avoids interfering with either. ChangeEssbaseSummaryPage calls the inherited actionPageLoaded from its own, and that call still works the same way: same signature, same events field filled in first, same AdminToolException when the map is null.

The error style is asked for through the existing protected method, and that method builds on getSummaryStyle. A subclass that overrides either one therefore still has its say. The helpers I add are private, as nothing outside needs them and a subclass cannot accidentally replace them.

Widening the check from Exception to Throwable has to happen in both places that look at a value, the sorting and the line writing, otherwise an Error could be counted as failed and still show no text. With both widened, a NoClassDefFoundError recorded under "load" reads "load .... Exception java.lang.NoClassDefFoundError:  " followed by its message. I keep the leading word "Exception" for it too: one wording for all failures is easier to scan, and the class name right after it says precisely what it was.

Following causes needs a limit. A chain of causes can be circular if two exceptions name each other, and then a plain walk would never end and the page would never load. I show at most five causes and write an indented "..." when there are more, which ends the walk in every case and tells the reader that something was cut. Five is a judgement, but the text has to stay readable in a panel. The indentation is only there for looks; if the panel's rendering collapses leading spaces, which still has to be checked, the words "caused by" carry the meaning on their own.

Some behaviour I deliberately leave alone. A value that is neither a String nor a Throwable, including null, still gives just the key and the dots, and it goes with the other events. Printing arbitrary objects might expose text that was never meant for the page, and a wizard may well record such values for its own purposes. An exception without a message still shows "null" after its class name, and a cause without one does the same, so both kinds of line read alike.

A test should pin the complete text for the mixed map above, since order, count and headings are the point of the change, and check that the error style is requested there and the normal style for the all-good map. It should also cover a map in which everything failed, where "Other events:" must not appear, an Error as a value, and two exceptions that are each other's cause, where the text must stop after five causes and the dots. Loading the page a second time with a clean map should bring back the normal style, which holds because the style is chosen afresh on each load.

@@ -1,7 +1,8 @@
 /*
  * Shows, after execution, the events the admin bean recorded: init loads the summary layout and
  * finds its caption and text panel, and actionPageLoaded, called by the container once the tool
- * has run, writes one line per event into the text panel.
+ * has run, writes the events into the text panel. If any event failed, the failed ones come first
+ * under a count, with their causes, and the panel takes the error style.
  */
 package com.zalnenex.admin.tools;
 
@@ -9,11 +10,14 @@
 import com.zalnenex.blox.uimodel.core.Static;
 import com.zalnenex.blox.uimodel.core.Style;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The page used to display the results of the migration process.
+ * The page used to display the results of the migration process.  An event whose recorded value
+ * is a Throwable counts as failed; every other event is listed as an ordinary one.
  * 
  */
 public class WizardSummaryPage extends WizardPage {
@@ -21,6 +25,12 @@
 
 	public static final String CAPTION_TEXT = "toolSummary";
 	public static final String TEXT_PANEL = "eventsList";
+
+	// Separates the remaining events from the failed ones; not shown when nothing failed.
+	private static final String OTHER_EVENTS_HEADING = "Other events:";
+	private static final String CAUSE_INDENT = "    ";
+	// A chain of causes can be long or even circular, so only this many are shown.
+	private static final int MAX_CAUSES = 5;
 
 	private WizardContainer wizard;
 	private String pageTitle = "Execution Summary";
@@ -87,15 +97,44 @@
 			// A null event map fails the step, which the container shows as a fatal error.
 			throw new AdminToolException(21004);
 		}
-		textPanel.setStyle(getSummaryStyle());
 
-		// Now, cycle through the events and display the summary.
-		Iterator keys = events.keySet().iterator();
-		// Each line is the key, dots, then the value: key "copy" with value "done" gives "copy
-		// .... done"; an exception gives its class name and message, and any other value type
-		// leaves just the key and dots. Lines follow the map's key order.
+		// Sort the events into failed and other ones, each group in the map's key order.
+		List failed = new ArrayList();
+		List others = new ArrayList();
+		Iterator allKeys = events.keySet().iterator();
+		while (allKeys.hasNext()) {
+			Object eventKey = allKeys.next();
+			if (events.get(eventKey) instanceof Throwable) {
+				failed.add(eventKey);
+			} else {
+				others.add(eventKey);
+			}
+		}
+
+		// The panel has one style for all its text, so a single failure marks the whole summary.
+		textPanel.setStyle(failed.isEmpty() ? getSummaryStyle() : getSummaryErrorStyle());
+
 		StringBuffer result = new StringBuffer();
 		result.append("\n");
+		if (!failed.isEmpty()) {
+			result.append("Failed: ").append(failed.size());
+			result.append(" of ").append(events.size()).append(" events\n");
+			appendEvents(result, failed);
+			if (!others.isEmpty()) {
+				result.append("\n").append(OTHER_EVENTS_HEADING).append("\n");
+			}
+		}
+		appendEvents(result, others);
+		textPanel.setTitle(result.toString());
+	}
+
+	/**
+	 * Writes the events with the given keys.  Each line is the key, dots, then the value: key
+	 * "copy" with value "done" gives "copy .... done".  A failure gives its description, and any
+	 * other value type leaves just the key and dots.
+	 */
+	private void appendEvents(StringBuffer result, List eventKeys) {
+		Iterator keys = eventKeys.iterator();
 		while (keys.hasNext()) {
 			String key = (String)keys.next();
 			Object value = events.get(key);
@@ -103,15 +142,30 @@
 			result.append(" .... ");
 			if (value instanceof String) {
 				result.append((String)value);
-			} else if (value instanceof Exception) {
-				// If there was an exception, then show the value and the type.
-				Exception e = (Exception)value;
-				result.append("Exception ").append(e.getClass().getName()).append(":  ");
-				result.append(e.getMessage());
+			} else if (value instanceof Throwable) {
+				appendFailure(result, (Throwable)value);
 			}
 			result.append("\n");
 		}
-		textPanel.setTitle(result.toString());
+	}
+
+	/**
+	 * Writes the type and message of a failure, then each of its causes on a line of its own.
+	 */
+	private void appendFailure(StringBuffer result, Throwable failure) {
+		result.append("Exception ").append(failure.getClass().getName()).append(":  ");
+		result.append(failure.getMessage());
+
+		Throwable cause = failure.getCause();
+		for (int shown = 0; (cause != null) && (shown < MAX_CAUSES); shown++) {
+			result.append("\n").append(CAUSE_INDENT).append("caused by ");
+			result.append(cause.getClass().getName()).append(":  ");
+			result.append(cause.getMessage());
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			result.append("\n").append(CAUSE_INDENT).append("...");
+		}
 	}
 
 	protected Style getSummaryStyle() {
@@ -122,6 +176,9 @@
 		return style;
 	}
 
+	/**
+	 * The style of the text panel when at least one event failed.
+	 */
 	protected Style getSummaryErrorStyle() {
 		Style style = getSummaryStyle();
 		style.setForegroundColor("red");
